When an ad is discarded, the main and icon images it downloaded stay on local storage. The ad can check for and read those files, but it cannot remove them. Callers need a way to delete them and mark both images as no longer local.

The ad keeps each image as a Uri whose path names a local file. getImageData reads that file, and hasMainImgData and hasIconImgData build a File from the same path and test exists() and canRead(). Nothing in the class can get rid of those files. Once an ad is finished with, its images stay on disk unless some other code rebuilds the paths from the Uri strings and deletes them itself. The mainUriLocal and iconUriLocal flags would then still say true, because only their setters change them.

The class already owns the Uri-to-File mapping, so deletion belongs here. I will add a private static helper next to getImageData that takes a Uri and returns whether its file is gone afterwards. A missing file counts as success, and so does an empty or null path. A public method next to the has methods then runs the helper on both images. It clears each local flag when that image's file is gone and returns true only if both are gone. I prefer one method for both images over a pair of per-image methods, because an ad is discarded as a whole and the other image-handling code, probably in the manager, already treats the two images together.

As with the has methods, both Uri setters must have run first, since the method dereferences mainURI and iconURI. The javadoc will say so. An ad whose image Uri is the empty string is probably common, because the manager checks getMainImgUri().isEmpty(). For that case the helper returns true without touching the file system. A test should pin down three cases. First, with two existing readable files, the method returns true, afterwards hasMainImgData and hasIconImgData return false, and both local flags are false. Second, with an icon Uri of "", the method still returns true and deletes the main file. Third, with a file that cannot be deleted, it returns false and that image's flag stays as it was.

As an example, take an ad whose main Uri names an existing file with getMainImgLocal() true. Today it can only report hasMainImgData() as true and return the bytes. With the new method, calling it deletes the file, makes hasMainImgData() false and getMainImgLocal() false, and returns true if the icon file is gone as well. No existing getter, setter or toDictionary output changes.

@@ -80,6 +80,15 @@
         }
     }
 
+    private static boolean deleteImageFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+            return true;
+
+        File imageFile = new File(path);
+        return !imageFile.exists() || imageFile.delete();
+    }
+
     public String getActionText() { return this.actionText; }
 
     public HashMap<String, Object> getAdvertiserData() { return this.advertiserData; }
@@ -137,6 +146,23 @@
         File mainFile = new File(mainURI.getPath());
 
         return mainFile.exists() && mainFile.canRead();
+    }
+
+    /**
+     * Deletes the local files behind the main and icon images and clears the local flag of each
+     * image whose file is gone. Both Uri setters must have run first. Returns false if an
+     * existing file could not be deleted.
+     */
+    public boolean deleteImgData() {
+        boolean mainDeleted = deleteImageFile(mainURI);
+        boolean iconDeleted = deleteImageFile(iconURI);
+
+        if (mainDeleted)
+            mainUriLocal = false;
+        if (iconDeleted)
+            iconUriLocal = false;
+
+        return mainDeleted && iconDeleted;
     }
 
     public void setActionText(String newText) { this.actionText = newText; }
